The client promotions dialog loads its table once, on opening. If promotions change while it is open, the user has to close and reopen it, and nothing tells how many promotions are listed or how old the list is. Let the user reload from inside the dialog, with a button or F5, and show the number of rows and the time of the last load below the table. A reload must always bring the promotions of the entity that dialog was opened for, even if another such dialog was created afterwards; today it would follow the newest one.

The dialog fills its table in the constructor, which calls carregaPromocoes after setting the text of the cancel button. That method fetches the promotions for an entity id, hands them to the table through setFonteDados and fires fireTableDataChanged. Its comment says it is public so that callers can call it again to reload, but that serves code and not the person at the screen. The caller I know of, in EntidadeWW, creates the dialog and chains setVisible(true) without keeping a reference, so it cannot reload anything later either.

The missing piece is therefore a control inside the dialog that calls the existing method. The loading itself needs no new query and no second path: carregaPromocoes already replaces the whole data source and notifies the table. I want the button and the key to end up in exactly that method, so that opening and reloading can never drift apart.

Before exposing it, though, I have to deal with the entity. carregaPromocoes reads ENTIDADE, which is static, and the comment on the field admits that constructing another dialog replaces the entity an earlier one would reload. During construction this does no harm, because the field has just been set by the super call. With a reload available at any moment it becomes a real fault, since the title stays with one entity while the rows come from another.

Take a dialog opened for entity 10, followed by a second one for entity 20. Under the present lines, calling carregaPromocoes on the first dialog evaluates ENTIDADE.getId(), which is now 20, so the window titled for entity 10 fills with the promotions of 20. With the entity held per instance, the same call asks for 10 and the second dialog keeps asking for 20. Whether two of these dialogs can be open together depends on how UnicoDialog handles modality, which still has to be checked, but the result should not hang on that.

I cannot simply make ENTIDADE an instance field. The lookup happens in an argument to super, where no instance exists yet, so something static has to carry the value across. Looking the entity up again after super would work, at the price of a second query for an object already in hand. Copying ENTIDADE into a final field as the first statement after super is cheaper and leaves the static field with one narrow role: transport from the lookup to the constructor. All three comments that describe the old role, at the top of the file, on the field and on carregaPromocoes, have to change with it.

Construction order needs care. criarContentPanel is an override that UnicoDialog probably calls from its own constructor, so the content may be built before any field of this class is assigned. Two things follow. The footer must not read the entity while it is being built, and it does not, because the action only reaches carregaPromocoes when it is triggered. The new label field must also have no initializer, since an initializer would run after super and wipe out a label already placed on the panel. A lazy getter, the same pattern getTablePromocoes uses, works whichever way the order turns out.

For the layout, the obvious step is to add the footer to contentPanel at the south. The region the form panel takes there comes from a call evaluated at run time, though, and I prefer not to assume which one it is. Two components in the same BorderLayout region would leave only the last one laid out. So I put contentPanel, untouched, in the centre of an outer panel and the footer at its south. The return type is still a JPanel, and the cost is one extra container.

The footer holds the status label in the centre and the button on the east side. One AbstractAction drives both the button and the F5 binding, registered with WHEN_IN_FOCUSED_WINDOW so that it works while the focus sits in the table. If UnicoDialog or the table already consumes F5, that one would probably win, which is worth a manual check; the button works regardless. I write the action as an anonymous class, which stays valid whatever language level the project compiles at.

The status text answers two questions. The count is the table's own getRowCount after the notification, so it describes the rows on display and does not depend on the type the search returns. The time matters because a reload that brings back identical rows would otherwise look as if nothing had happened. With three promotions loaded at 14:05:09, the present dialog shows three rows and no summary; the new one also reads "Registros: 3 - Atualizado: 14:05:09". An entity without promotions reads "Registros: 0", which tells an empty result apart from a list that never loaded.

On failure, the search is evaluated before setFonteDados is called, so an exception there leaves the old rows in place. As the label is written last, it keeps the old count and the old time too, which is honest about what is on screen. I add no handling of my own: the exception propagates from carregaPromocoes as it does now. A reload probably also clears the selected row, as a JTable does on a full data change, and I accept that, because the same index may hold a different promotion afterwards.

For existing callers the constructor signature, the title and carregaPromocoes all keep their form. What they notice is the footer, the F5 key, and that a repeated load on an older dialog stays with its own entity. The dialog also becomes slightly taller if it is sized from its content.

A test should pin the entity first: build dialogs for 10 and 20, call carregaPromocoes on the first and verify that the search receives 10. A second should trigger the button after the search starts returning a different number of promotions, and check that both the row count and the label follow. A third should let the search throw on reload and verify that rows and label stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a dialog, the promotions that PromocaoRN.buscarPromocaoScanntechPorCliente returns for
  * one entity, which is looked up by id. The constructor resolves the entity inside its super call
- * and stores it in the static ENTIDADE. It then renames the cancel button and fills the table
- * through carregaPromocoes, which reads that same static field. The table is built once, wrapped
- * in a button panel, and placed inside the form panel that criarContentPanel adds to the content
- * area.
+ * and stores it in the static ENTIDADE, then copies it to the instance so that each dialog keeps
+ * its own. It then renames the cancel button and fills the table through carregaPromocoes. The
+ * table is built once, wrapped in a button panel, and placed inside the form panel that
+ * criarContentPanel adds to the content area, above a footer with the row count, the time of the
+ * last load and a button that loads again.
  */
 package br.telnerio.desktop.modulo.entidade.ww;
 
@@ -23,23 +24,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JanelaPromocoesCliente extends UnicoDialog {
 
     /**
-     * Static so that the static lookup in the super call can set it. All dialogs share it, so
-     * constructing another dialog replaces the entity an earlier one would reload.
+     * Static so that the static lookup in the super call can set it. All dialogs share it, so it
+     * only carries the entity to the constructor, which copies it to the instance.
      */
     private static Entidade ENTIDADE;
+    private final Entidade entidade;
     private UnicoFormPanel<?> panelGeralConsulta;
     private UnicoTable<Promocao> tablePromocoes;
+    // No initializer: it would run after super and discard a label created while super runs.
+    private JLabel labelSituacaoPromocoes;
 
     public JanelaPromocoesCliente(Long idEntidade) {
         super(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii("") + getDescricaoEntidade(idEntidade));
+        entidade = ENTIDADE;
         getBotaoCancelar().setText(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""));
         carregaPromocoes();
     }
@@ -57,7 +71,11 @@
     protected JPanel criarContentPanel() {
         JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.add(getPanelGeralConsulta(), ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""));
-        return contentPanel;
+        // An outer panel holds the footer, so it never competes for a region of contentPanel.
+        JPanel panelComRodape = new JPanel(new BorderLayout());
+        panelComRodape.add(contentPanel, BorderLayout.CENTER);
+        panelComRodape.add(criarRodapePromocoes(), BorderLayout.SOUTH);
+        return panelComRodape;
     }
 
     public UnicoFormPanel<?> getPanelGeralConsulta() {
@@ -84,6 +102,33 @@
         return tablePromocoes;
     }
 
+    /**
+     * Status text plus the reload button. F5 does the same as the button while the dialog has the
+     * focus.
+     */
+    private JPanel criarRodapePromocoes() {
+        AbstractAction acaoRecarregar = new AbstractAction("Atualizar (F5)") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                carregaPromocoes();
+            }
+        };
+        JButton botaoRecarregar = new JButton(acaoRecarregar);
+        botaoRecarregar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "recarregarPromocoes");
+        botaoRecarregar.getActionMap().put("recarregarPromocoes", acaoRecarregar);
+        JPanel rodape = new JPanel(new BorderLayout());
+        rodape.add(getLabelSituacaoPromocoes(), BorderLayout.CENTER);
+        rodape.add(botaoRecarregar, BorderLayout.EAST);
+        return rodape;
+    }
+
+    private JLabel getLabelSituacaoPromocoes() {
+        if (labelSituacaoPromocoes == null) {
+            labelSituacaoPromocoes = new JLabel();
+        }
+        return labelSituacaoPromocoes;
+    }
+
     private List<UnicoTableModelTwoColuna> getColunasPromocoes() {
         List<UnicoTableModelTwoColuna> lista = new ArrayList<>();
         lista.add(new UnicoTableModelTwoColuna(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""), "", 80));
@@ -96,10 +141,13 @@
 
     /**
      * Public, so callers can call it again to reload. It replaces the table's whole data source
-     * with the promotions for ENTIDADE's id, then notifies the table so the rows redraw.
+     * with the promotions for the id of this dialog's entity, then notifies the table so the rows
+     * redraw, and last updates the row count and load time in the footer.
      */
     public void carregaPromocoes() {
-        getTablePromocoes().setFonteDados(PromocaoRN.getInstance().buscarPromocaoScanntechPorCliente(ENTIDADE.getId()));
+        getTablePromocoes().setFonteDados(PromocaoRN.getInstance().buscarPromocaoScanntechPorCliente(entidade.getId()));
         getTablePromocoes().fireTableDataChanged();
+        String horario = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        getLabelSituacaoPromocoes().setText("Registros: " + getTablePromocoes().getRowCount() + " - Atualizado: " + horario);
     }
 }
